The video quality test claims to check each supported code, but it only sets code 5 and waits for "2160P". The other two qualities its own mask enables, 1080P and 720P, are never shown. A wrong label or a stale read for those codes would go unnoticed. The test should step through every quality the mask supports and check that the settings tab shows each one's own label.

Today videoQualityShowsEachSupportedCode puts 0b100011 into the camera's "video_quality" parameter mask. The comment reads it as 1080P, 720P and 2160P. The test then stores setting 5, switches to tab 2 and back to tab 3, and waits for tv_video_quality to read "2160P". Setting 5 maps to bit 5 of the mask and to the last label in that comment. So the setting code is the bit index, which makes codes 0 and 1 the 1080P and 720P entries. Neither is exercised, so the test's name promises more than it checks. A mapping that shifted the low codes, or a tab that kept showing the previous label, would still pass.

The fix is to loop over all three codes and wait for the matching label after each one. Each step needs the same round trip: leave for tab 2, return to tab 3 so the settings tab reads the camera again, then wait for the field. The language test already does this pair of tab switches inline. I pull that step into a small private helper next to open, marked and pick. It takes a field id and the expected text, so the loop body stays one store and one call. The helper reads main, so like the other helpers it only works after startOnSettings. I leave the language test's inline switches as they are, since its wait combines a second condition, the length of supportedLanguages.

The order of the codes matters. The camera's starting quality is set elsewhere and is probably one of the supported ones. If the first step stored a value that is already shown, its waitFor would pass at once and prove nothing about the refresh. Starting with 5 moves the tab to "2160P" first. The next steps, 0 and then 1, each differ from the label before them, so every wait depends on the new value actually being read. Each step therefore goes 2160P, then 1080P, then 720P, and every label change is observed.

Take the three codes in turn. Under the present lines, storing 0 is never tried, so a tab showing "2160P" or "-" for code 0 passes unnoticed. Under the new lines, storing 0 after 5 blocks until tv_video_quality reads "1080P", so a wrong or stale label makes waitFor fail. Storing 1 must then give "720P". The try/finally that restores the mask stays as it is. The stored setting is left changed, as before, and the @After close resets the app.

I keep labels and codes as two parallel arrays indexed together. That is plain Java and matches the file's direct style. The lambda in the helper captures its parameters, which are effectively final, and also reads the field main. No new imports are needed, because tab, waitFor, text and R are already used in the file.

@@ -111,6 +111,16 @@
         // runs posted main-looper work so the tab acts on it.
         shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves for tab 2 and comes back to tab 3, which makes the settings tab read the camera
+     * again, then blocks until the given field shows the expected text.
+     */
+    private void revisitUntilShown(int field, String expected) {
+        tab(main, 2);
+        tab(main, 3);
+        waitFor(() -> text(main.getWindow().getDecorView(), field).equals(expected));
     }
 
     @Test
@@ -261,11 +271,15 @@
         startOnSettings();
         Object mask = hosts.camera.para.put("video_quality", 0b100011); // 1080P, 720P and 2160P
         try {
-            hosts.camera.settings.put("video_quality", 5);
-            tab(main, 2);
-            tab(main, 3);
-            // Setting 5 with the given mask must be shown as 2160P.
-            waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_video_quality).equals("2160P"));
+            // Each setting is the bit of its quality in the mask, so codes 0, 1 and 5 are the three
+            // the mask supports. 5 comes first so every later step changes the shown label and its
+            // wait proves the new value was read.
+            int[] codes = {5, 0, 1};
+            String[] labels = {"2160P", "1080P", "720P"};
+            for (int i = 0; i < codes.length; i++) {
+                hosts.camera.settings.put("video_quality", codes[i]);
+                revisitUntilShown(R.id.tv_video_quality, labels[i]);
+            }
         } finally {
             hosts.camera.para.put("video_quality", mask);
         }
